When a cashier enters a new tax amount for several lines, the amount is scaled up to allow for returns, but that scaling looks at only one line per tax group. A sale and a return sharing a group are therefore scaled as if only the first existed, and a group led by a voided line is ignored altogether. Every live line with a live tax modifier should count, exactly once, so the resulting tax nets to what was entered. Sales-only groups keep their current result; a sale and return that cancel out within one group now give zero.

calcReturnAdjustedNewTax takes the entered tax and scales it by the gross of the lines over their net, sales less returns. The scaling is needed because return lines carry negative tax, so the amount handed out has to be larger than the amount wanted at the end. That only works if the gross and the net cover the same lines that later receive a share.

They do not today. The loop walks the map's keys and, for each one, reads the parent line of mods.get(0) and nothing else. The map is described as going from a tax group id to its taxable line items, so a single list can hold modifiers from many lines. Everything after the first is left out of totalAmt and of the sale and return totals, while getAuthoritysLines walks every modifier of an authority when it gathers lines. The two sides disagree as soon as a group has more than one line.

Take one group with a sale of 100 followed by a return of 40, and an entered tax of 6. The present loop sees only the 100, so gross and net are both 100 and the result is 6. Shared by magnitude over 140, that is roughly 4.29 on the sale and 1.71 taken back on the return, which nets to about 2.57 rather than 6. Counting both lines gives a gross of 140 and a net of 60, so the result is 14; the shares become 10 and 4, and the net is the 6 that was entered.

The void check makes a second case worse. If the first modifier in a group belongs to a voided line, the whole group contributes nothing, even when a live sale of 50 follows it. With an entered tax of 3 and no other group, the net is zero and so is the result, so the entered amount disappears. Skipping only the voided line leaves gross and net at 50 and the result at 3. The map may well be filtered for voided lines before it gets here, but this method should not depend on which line happens to come first.

getAuthoritysLines already has the right rule: a set of parent lines, taken from modifiers that are not void on lines that are not void. I want the scaling to use that same rule instead of a second version of it, so I move it into getTaxableLines, which works on a plain list of modifiers, and have both places call it. Simply looping over all modifiers in the totals would be shorter but wrong, because a line taxed by two authorities would be added twice and would distort the ratio whenever sales and returns are mixed.

The same distortion can occur across groups if a line has modifiers under more than one key, so a set per list is not enough. I keep countedLines for the whole map and add a line's price only the first time it turns up. The existing loop tolerates a null list, so getTaxableLines returns an empty set for one, and it passes over null modifiers too. For getAuthoritysLines the outcome stays what it is now.

Two results shift beyond the main case. A live line whose modifiers are all voided no longer weighs on the ratio, which is right because no live modifier on it can take a share. A sale and a return of equal size in one group now have a net of zero and give zero, where today the first line alone would return the entered amount; that is already the rule for a zero net and it simply starts to apply within a group. For a group of sales only, gross and net are equal either way, so the entered amount comes back as before.

Tests should pin the 100 and 40 case with 6 entered, in both line orders, expecting 14. They should also cover a voided line ahead of a live one, a line with two modifiers beside a return, a line found under two keys, and a group of several sales returning exactly the entered amount. The operation is already created and run through its handler in the tax rules test, and that call needs no change because no existing signature moves.

@@ -26,7 +26,9 @@
  */
 public class ChangeTaxAmountOp extends AbstractChangeTaxOp {
     /**
-     * Calculates a new total tax amount, accounting for returns.
+     * Calculates a new total tax amount, accounting for returns. The entered amount is scaled by
+     * the gross of all taxable lines over their net, sales less returns, and is zero when that net
+     * is zero. Each line counts once, however many lines share a tax group.
      *
      * @param argNewTaxAmt The tax amount to distribute.
      * @param argMap       The mapping between a tax group id and its taxable line items.
@@ -40,15 +42,12 @@
 
         BigDecimal totalAmt = NumberUtils.ZERO;
 
-        Set<Integer> keySet = argMap.keySet();
-        for (Integer integer : keySet) {
-            List<ISaleTaxModifier> mods = argMap.get(integer);
-            if (mods != null && !mods.isEmpty()) {
-                // Only the first modifier's parent line is read for each key, so each list counts
-                // as one line in the totals.
-                ISaleReturnLineItem saleLineItem = mods.get(0).getParentLine();
-
-                if (!saleLineItem.getVoid()) {
+        // Every taxable line of every tax group counts. A line found under several groups is only
+        // added the first time.
+        Set<ISaleReturnLineItem> countedLines = new HashSet<ISaleReturnLineItem>();
+        for (List<ISaleTaxModifier> mods : argMap.values()) {
+            for (ISaleReturnLineItem saleLineItem : getTaxableLines(mods)) {
+                if (countedLines.add(saleLineItem)) {
                     // Magnitudes are summed here, so return lines add to their own total instead
                     // of reducing the sale total.
                     BigDecimal lineItemExtendedPrice = getExtendedAmount(saleLineItem).abs();
@@ -159,14 +158,7 @@
 
         // A set, so a line with several modifiers from this authority counts only once toward the
         // authority's total.
-        Set<ISaleReturnLineItem> lines = new HashSet<ISaleReturnLineItem>();
-        for (ISaleTaxModifier taxMod : argTaxAuthority.getTaxMods()) {
-            if (!taxMod.getVoid() && !taxMod.getParentLine().getVoid()) {
-                lines.add(taxMod.getParentLine());
-            }
-        }
-
-        return lines;
+        return getTaxableLines(argTaxAuthority.getTaxMods());
     }
 
     /**
@@ -246,6 +238,26 @@
             }
         }
         return siblingModsFromSameAuth;
+    }
+
+    /**
+     * Returns the distinct non-void lines that have at least one non-void modifier in the
+     * specified list.
+     *
+     * @param argTaxMods The tax modifiers to read the lines from; null gives an empty set.
+     * @return the parent lines, each included once
+     */
+    protected Set<ISaleReturnLineItem> getTaxableLines(List<ISaleTaxModifier> argTaxMods) {
+        Set<ISaleReturnLineItem> lines = new HashSet<ISaleReturnLineItem>();
+        if (argTaxMods != null) {
+            for (ISaleTaxModifier taxMod : argTaxMods) {
+                if (taxMod != null && !taxMod.getVoid() && !taxMod.getParentLine().getVoid()) {
+                    lines.add(taxMod.getParentLine());
+                }
+            }
+        }
+
+        return lines;
     }
 
     protected Set<TaxAuthorityEntry>
